The dialog that opens with an entry's file name already filled in does nothing about focus or the cursor. The insertion point stays in front of the first character, so typing a new name puts it before the old one, and selecting everything to replace it loses the extension. When the dialog opens, the name field should have focus with the replaceable part of the name selected: for files the part before the extension, and for directories, names without an extension and dot-files the whole name. The prefilled text, the buttons and the other menu actions stay as they are.

The kind 0 branch fills the field with setText on the binding's edit text and passes it fileItem.file.getName(). After that it builds the dialog, sets a show listener and calls create.show(). None of these lines asks for focus or sets a selection. On Android, setting the text of an editable field leaves the insertion point at position 0, so the user gets the full old name with the caret in front of it. That is the wrong starting state for a field whose purpose is to change an existing name.

Take a file called report.pdf. Today the field holds report.pdf with nothing selected and the caret at 0. If the field takes focus without a tap moving the caret, typing new gives newreport.pdf. The user has to clear the old name by hand, and the quickest way, select all, removes .pdf as well. With the selection I have in mind, the range is 0 to 6, which covers report, and typing new gives new.pdf. The user can still edit the extension, but no longer loses it by accident.

The obvious smaller fix is to move the caret to the end of the text. I don't want that, because typing would then land after the extension and give report.pdfnew, which is no better. Selecting the whole text is also only one call, but it makes losing the extension the default for every file. Selecting the part before the extension is the only one of the three where typing straight away gives a sensible name for an ordinary file.

The entry itself has to decide where the selection ends, because a dot does not always mean an extension. For a directory called photos.2023 the last dot is at index 6, and selecting only photos would treat 2023 as a file type, which it is not. FileItem has an isDirectory flag, so directories get their full length, 11 in this case. For a file called .nomedia the last dot is at index 0, and a plain cut there would select nothing, leaving the caret in front again. So I count a dot only when its index is greater than 0; a leading dot or no dot at all means the whole name is selected. For backup.tar.gz the last dot wins and backup.tar is selected. I accept that, since recognising compound extensions would need a list of them.

This rule goes into a small private static method that takes the entry and returns a length. The branch is already long, and the rule is easier to read and check apart from the dialog setup. The branch also gets a local for the name field, because it is now used once to set the text and again after the dialog is shown, and repeating the cast would only add noise.

Order matters at the end. Taking focus can itself move the cursor in a text field, so I request focus first and set the selection second, both after create.show(). The show listener slot already belongs to ButtonShowListener, so I leave it alone and do this directly after the show call. setSelection throws when the end lies beyond the text, and the length comes from the file name, not from the field. If the layout puts a length limit on the field, the field could hold less than the name, so I cap the end at the field's own length.

Changing a selection does not change the text, so it should not set off any validation that listens for text changes. A visible side effect is that the field is focused as soon as the dialog opens, and on some devices the keyboard may come up with it. That suits a dialog that asks for a name. FileListFragment creates the kind 0 listener through the three-argument constructor, and that signature stays the same. The class comment describes what kind 0 opens, so it should mention the focus and the selection too.

A test should open the kind 0 dialog and read the selection bounds of the field: 0 and 6 for report.pdf, 0 and 11 for a directory named photos.2023, and 0 and 8 for a file named .nomedia. A name without a dot, such as README, should give 0 and 6. Each case should also check that the field has focus and that its text still equals the entry's name, because prefilling must not change.

@@ -1,6 +1,8 @@
 /*
  * Handles a file entry's menu actions, choosing the action by the kind byte fixed at construction.
- * Kind 0 opens a dialog whose text field is prefilled with the file name, and kind 1 opens an
+ * Kind 0 opens a dialog whose text field is prefilled with the file name. The field has focus and
+ * the part of the name before the extension is selected, or the whole name when there is no
+ * extension to keep. Kind 1 opens an
  * OK/cancel dialog whose OK runs ClickHandler. Kind 2 shows file details. Any other value,
  * including the 3 set by the two-argument constructor, hands a name to the fragment's
  * getContentLauncher and records the file in sharedFile. Every branch reports the click as handled
@@ -45,6 +47,21 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns how many leading characters of the entry's name are selected in the kind 0 dialog.
+     * For a file that is the part before the last dot, so that typing replaces the name and keeps
+     * the extension. The whole name is selected for a directory, whose dots mark no extension, for
+     * a name without a dot, and for a name such as ".nomedia" whose only dot is the first character.
+     */
+    private static int selectedNameLength(FileItem entry) {
+        String name = entry.file.getName();
+        if (entry.isDirectory) {
+            return name.length();
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? dot : name.length();
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         byte kind = this.kind;
@@ -60,7 +77,10 @@
                 // attached to the same layout's edit text.
                 TextInputLayout[] textInputLayoutArr = {(TextInputLayout) argumentProperty.inputLayout};
                 ((TextInputLayout) argumentProperty.inputLayout).setHint(2131886868);
-                ((TextInputEditText) argumentProperty.editText).setText(fileItem.file.getName());
+                // setText leaves the cursor in front of the name; the selection is set once the
+                // dialog is shown.
+                TextInputEditText nameField = (TextInputEditText) argumentProperty.editText;
+                nameField.setText(fileItem.file.getName());
                 DialogBuilder dialogBuilder = FileUtils2.createDialogBuilder(fileListFragment.requireContext(), 0, 2131886968);
                 dialogBuilder.setView((ConstraintLayout) argumentProperty.root);
                 // OK hands the binding, the fragment and the entry to ClickActionListener2, so the
@@ -82,6 +102,12 @@
                 // exist only after it is shown.
                 create.setOnShowListener(new ButtonShowListener(actionHolder, create, validationWatcher));
                 create.show();
+                // Taking focus can move the cursor, so the selection is set after it. The end is
+                // capped at the field's own length, because setSelection throws when it lies
+                // beyond the text and the field may hold less than the full name.
+                nameField.requestFocus();
+                int selectionEnd = Math.min(selectedNameLength(fileItem), nameField.length());
+                nameField.setSelection(0, selectionEnd);
                 return true;
             case 1:
                 KProperty[] propertyAccessorArr2 = FileListFragment.delegateProperties;
